Reading every entry of an IData object takes a hand-written cursor loop each time: get the cursor, call first, read key and value, advance, check for more data, and destroy the cursor at the end. The extractor should offer one call that returns all entries, in cursor order, as a plain Java map.

The extractor exposes each cursor step as its own method. The header comment sets out the order a caller has to follow: getCursor, then first, then getKey and getValue with next until hasMoreData is false, then destroyCursor. BizDocWrapper writes that do-while loop by hand, and TriggerTools writes another walk over a pipeline. Every new caller that only wants the contents has to repeat the sequence and remember to destroy the cursor, including when something in the loop throws. The building blocks are already here, so the gap belongs in this class.

I will add a public method that takes an IData object and returns a `Map<String, Object>`. It is built only from the existing wrapper methods, so each step keeps its current null checks and debug logging. I use a `LinkedHashMap` so the map keeps cursor order, and I release the cursor in a `finally` block. A generic visitor or callback would be more flexible, but the callers mostly want the values, and a map is the simplest result to hand back. The existing methods stay as they are, so BizDocWrapper and TriggerTools compile and behave as before.

Edge cases follow from the wrappers. If `getCursor` returns null, because the handle is missing or the call failed, the method returns an empty map and calls nothing on a null cursor. `first` returns nothing, so an empty IData cannot be detected up front. `getKey` then yields null, and I skip entries without a key instead of storing a null key. `hasMoreData` returns false on failure, so the loop always ends. If that handle is missing, only the first entry is read. IData allows repeated keys, and with a map the last value for a key wins. A test should check key order, that null keys are skipped, that the last duplicate wins, that a null cursor gives an empty map, and that `destroyCursor` runs exactly once.

Example: an IData holding "a" → "1" and then "b" → 2. Today there is no single call, and the caller writes the walk itself. With the new method the result is {a=1, b=2}, in that order. For an object whose cursor cannot be obtained, today's hand-written walk would call `first(null)` and log debug errors. The new method returns {} straight away.

@@ -7,6 +7,9 @@
  * hasMoreData is false, then destroyCursor.
  */
 package com.jc.wm.appdynamics.agent.tools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AGenericInterceptor;
 import unnamed.IReflector;
@@ -221,4 +224,30 @@
 		}
 	}
 
+	/**
+	 * Walks every entry of the given IData object in cursor order and returns the keys and values
+	 * in a map; entries without a key are skipped and a repeated key keeps its last value. Returns
+	 * an empty map when no cursor can be obtained. The cursor is always destroyed.
+	 */
+	public Map<String, Object> toMap(Object idataObject) {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		Object cursor = getCursor(idataObject);
+		if (cursor == null) {
+			return entries;
+		}
+		try {
+			first(cursor);
+			do {
+				String key = getKey(cursor);
+				if (key != null) {
+					entries.put(key, getValue(cursor));
+				}
+				next(cursor);
+			} while (hasMoreData(cursor));
+		} finally {
+			destroyCursor(cursor);
+		}
+		return entries;
+	}
+
 }
